The sync task copies every Lesson, Help and Verse row out of its JSON object with a long run of hand-written put/getString pairs, one pair per column. The three tables repeat the same pattern, the verse block hides two renamed keys among ordinary ones, and adding or renaming a column means touching scattered lines. The task should describe each table's columns and their JSON keys in one clear place and fill every row the same way. The rows written, the values stored and the rollback when a field is missing must stay exactly as they are today.

Inside doInBackground the task walks three JSON arrays. For each element it creates a ContentValues and fills it by hand: seven columns for Lesson, four for Help, six for Verse. Every column is one put call wrapped around one getString call, often split across two lines, so the three blocks together run to some forty lines that all do the same thing: read a string under a key and store it under a column name.

The real weakness is not only length. The mapping between JSON keys and columns is buried in the statements. For Lesson and Help the key and the column are identical. For Verse two of them differ, vMeaningText going into MeaningText and vidMeaningLang into idMeaningLang, and that difference sits in the middle of four ordinary lines, explained only by a comment. Someone adding a column to one table has to find the right spot among near-identical lines, and a typo in the key fails the whole sync while a typo in the column silently loses the row.

I want the mapping to be data and the copying to be one loop. A small private static helper takes the JSONObject, an array of column names and an array of JSON keys of the same length, and puts getString of each key under the column at the same position. Lesson and Help pass the same array twice, because their keys equal their columns. Verse passes a column array and a separate key array, and the renaming comment moves next to those two arrays, where the difference is now visible as two parallel lists.

The arrays are private static final fields next to the other fields. I considered building them inline at each call, but that puts an array allocation into every row of every loop and scatters the mapping again. Static constants keep each table's columns in one place at the top of the class and cost nothing per row. I also considered a helper that takes only column names and a special case for verses, but a second key array is simpler and handles any future renaming the same way.

The helper declares throws JSONException, so org.json.JSONException needs importing. The surrounding try already catches Exception, so a missing key still lands in the same catch block, endTransaction in the finally block still runs without setTransactionSuccessful, and doInBackground still returns null. The comment saying getString throws on a missing field and rolls the whole sync back stays in front of the lesson call, and the verse comment about the two renamed keys moves onto the constants and is echoed at the call.

The order of reads is preserved: the loop walks the arrays from index zero, and the arrays list the columns in the order the current put calls use. So for a malformed object the first missing key is the same one that throws today. The lastLessonId assignment, the per-id delete in lesson mode and the insert calls are untouched, as are the table wipes, the optJSONArray read of help and the getJSONArray reads of mylessons and verses.

Take a verse object with idVerse "3", VerseText "x", vMeaningText "m", idVerseLang "1", vidMeaningLang "2" and verseHint "h". Today the row written to Verse has idVerse 3, VerseText x, MeaningText m, idVerseLang 1, idMeaningLang 2 and verseHint h. With the helper, VERSE_COLUMNS and VERSE_KEYS pair position three as MeaningText and vMeaningText and position five as idMeaningLang and vidMeaningLang, so the same six values land in the same six columns.

Now a lesson object that has idLesson, Title, Sequence, IsEnabled and updatetime but no grammer. Today the code puts five values and then getString("grammer") throws a JSONException; the transaction is rolled back, null is returned and onPostExecute reports -1. With the helper the loop reaches index five, getString("grammer") throws the same exception before the insert, and the outcome is identical: rollback, null, progress -1 with lastLessonId set to that lesson's id, since that assignment still happens before the row is built.

The only new failure mode would be mismatched array lengths, which would throw an index exception if the key array were shorter than the column array; the arrays are fixed constants of equal length, and even then the catch would roll back rather than write a half row. A test should pin down that a full sync with known lesson, help and verse objects writes exactly the expected column values, in particular MeaningText and idMeaningLang from the renamed keys, and that a lesson missing one field leaves the Lesson table as it was before the sync.

Nothing a caller sees changes. The constructor, the generic types, the progress values and the toast are untouched, so the data task that builds this one and the test that runs it with a null map and executes it behave as before.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,29 @@
      */
     private String lastLessonId = "-1";
     ApplicationConstant app;
+
+    private static final String[] LESSON_COLUMNS = {"idLesson", "Title",
+            "Sequence", "IsEnabled", "updatetime", "grammer", "youtubelink"};
+    private static final String[] HELP_COLUMNS = {"idHelp", "Title",
+            "RichText", "Image"};
+    private static final String[] VERSE_COLUMNS = {"idVerse", "VerseText",
+            "MeaningText", "idVerseLang", "idMeaningLang", "verseHint"};
+    // The JSON keys vMeaningText and vidMeaningLang fill the MeaningText and idMeaningLang
+    // columns; every other key matches its column.
+    private static final String[] VERSE_KEYS = {"idVerse", "VerseText",
+            "vMeaningText", "idVerseLang", "vidMeaningLang", "verseHint"};
+
+    /**
+     * Puts the string under each JSON key into the column at the same position, in order. A
+     * missing key throws, so the caller's transaction is rolled back.
+     */
+    private static ContentValues readRow(JSONObject c, String[] columns,
+                                         String[] keys) throws JSONException {
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < columns.length; i++)
+            contentValues.put(columns[i], c.getString(keys[i]));
+        return contentValues;
+    }
 
     /**
      * Like the data task, this requires context to be a BaseActivity and readies the application
@@ -143,22 +167,10 @@
                                                 "Delete from Lesson where idLesson=?",
                                                 new Object[]{lastLessonId});
                             }
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("idLesson",
-                                    c.getString("idLesson"));
                             // getString throws on a missing field, and the whole sync is rolled
                             // back.
-                            contentValues.put("Title", c.getString("Title"));
-                            contentValues.put("Sequence",
-                                    c.getString("Sequence"));
-                            contentValues.put("IsEnabled",
-                                    c.getString("IsEnabled"));
-                            contentValues.put("updatetime",
-                                    c.getString("updatetime"));
-                            contentValues.put("grammer",
-                                    c.getString("grammer"));
-                            contentValues.put("youtubelink",
-                                    c.getString("youtubelink"));
+                            ContentValues contentValues = readRow(c,
+                                    LESSON_COLUMNS, LESSON_COLUMNS);
                             // Unlike insertOrThrow, insert returns -1 on a failed row instead of
                             // throwing, so such a row does not roll the transaction back; only
                             // JSON errors do.
@@ -176,13 +188,8 @@
                                     "Delete from Help");
                             for (int i = 0; i < help.length(); i++) {
                                 JSONObject c = help.getJSONObject(i);
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("idHelp",
-                                        c.getString("idHelp"));
-                                contentValues.put("Title", c.getString("Title"));
-                                contentValues.put("RichText",
-                                        c.getString("RichText"));
-                                contentValues.put("Image", c.getString("Image"));
+                                ContentValues contentValues = readRow(c,
+                                        HELP_COLUMNS, HELP_COLUMNS);
                                 app.myDbHelper.MyDB().insert("Help", null,
                                         contentValues);
                             }
@@ -196,22 +203,10 @@
                         app.myDbHelper.MyDB().execSQL("Delete from Verse");
                         for (int i = 0; i < verses.length(); i++) {
                             JSONObject c = verses.getJSONObject(i);
-
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("idVerse",
-                                    c.getString("idVerse"));
-                            contentValues.put("VerseText",
-                                    c.getString("VerseText"));
-                            // The JSON keys vMeaningText and vidMeaningLang fill the MeaningText
-                            // and idMeaningLang columns.
-                            contentValues.put("MeaningText",
-                                    c.getString("vMeaningText"));
-                            contentValues.put("idVerseLang",
-                                    c.getString("idVerseLang"));
-                            contentValues.put("idMeaningLang",
-                                    c.getString("vidMeaningLang"));
-                            contentValues.put("verseHint",
-                                    c.getString("verseHint"));
+                            // VERSE_KEYS maps vMeaningText and vidMeaningLang onto the
+                            // MeaningText and idMeaningLang columns.
+                            ContentValues contentValues = readRow(c,
+                                    VERSE_COLUMNS, VERSE_KEYS);
                             app.myDbHelper.MyDB().insert("Verse", null,
                                     contentValues);
                         }
